The colour table tests only check that ids and firework colours round-trip. They would still pass if the 32 ids had a gap or if two colours shared a translation key. Either fault would quietly show the wrong colour or the wrong name, so both should be pinned down.

The first test checks that `values()` has 32 entries and that each colour comes back from `byId(color.getId())`. It also probes ids 16, 31, 32 and -1. That round trip only proves that each colour's own id leads back to it. It does not prove that the ids are exactly 0 to 31. If one extra colour were given a wrong id, such as 33 or a duplicate, there would be a hole. `byId` would then fall back to WHITE for some id inside the range, and no current assertion would notice. The firework test already rules out two colours sharing a firework colour, because `byFireworkColor` must return the same instance. Nothing does the same for translation keys. Only the first sixteen keys are compared with vanilla, so an extra colour could reuse a vanilla key like the one for red and still pass.

I want a separate test that walks every id from 0 below 32 through `byId`. For each id it asserts that the returned colour reports that same id, and it collects translation keys in a `HashSet`. I could add these checks to the first test. A separately named case reads better and fails with a clear message. Walking ids rather than `values()` is the point: it is the lookup from an id that can silently fall back.

Suppose id 20 were missing. Today `byId(20)` gives WHITE, and the loop over `values()` never asks for 20, so the test passes. With the new loop, `assertEquals(20, byId(20).getId())` fails, because WHITE reports a different id. WHITE is probably 0, as it is in vanilla. If two colours both returned the same key, today nothing checks it. With the new loop, `keys.add` returns false on the second one and `assertTrue` fails with the key in the message.

The new test calls `Game.boot()` as the first test does, since the lookups may rely on it. It needs `assertTrue` and the `java.util` `HashSet` and `Set` imports. No existing assertion changes.

@@ -9,6 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +39,19 @@
         assertSame(ModDyeColor.CRIMSON, ModDyeColor.byId(31));
         assertSame(ModDyeColor.WHITE, ModDyeColor.byId(32));
         assertSame(ModDyeColor.WHITE, ModDyeColor.byId(-1));
+    }
+
+    @Test
+    void everyIdBelowThirtyTwoHasItsOwnColourAndTranslationKey() {
+        Game.boot();
+        Set<String> keys = new HashSet<>();
+        for (int id = 0; id < 32; id++) {
+            ModDyeColor color = ModDyeColor.byId(id);
+            // A gap in the ids would fall back to WHITE and read back the wrong id.
+            assertEquals(id, color.getId());
+            assertTrue(keys.add(color.getTranslationKey()),
+                    "duplicate translation key " + color.getTranslationKey());
+        }
     }
 
     @Test
